For planet-sized spheres, the solver reports infinite mass, radius or moment of inertia even when the true answer fits in the float it returns. It should give the finite value in all three cases. Ordinary answers should stay the same, apart from rounding in the last digit.

The multiplications and divisions in the three formulas that relate mass, radius and inertia are evaluated entirely in float. The largest float is about 3.4e38, and some intermediate products pass that limit before a later division would bring them back. In computeInertia the product of mass and radius squared is doubled before it is divided by 5. In computeMass and computeRadius the inertia is multiplied by 5 before anything is divided. Once a step becomes Infinity, the remaining divisions and the square root leave it there.

An Earth-like sphere shows this. With m = 5.972e24 and r = 6.371e6, mass * radius * radius is about 2.42e38 and still fits, but doubling it gives about 4.85e38, so the inertia comes out as Infinity. Worked in double, the same expression gives about 9.70e37, which a float holds easily. Going the other way, an inertia of 9.696e37 with that radius gives Infinity for the mass today and about 5.97e24 afterwards. With that mass given instead, the radius goes from Infinity to about 6.37e6.

I considered only reordering the float operations, for instance dividing before multiplying. That moves the limit without removing it: in computeMass, radius * radius can overflow or underflow on its own. A radius of 1e-23 squares to zero in float, so any positive inertia gives an infinite mass. Carrying the intermediate steps in double covers all of these, and casting only the final result keeps the fields as they are. QActivity takes its output from calculate, and nothing about that call has to change.

A zero radius still divides to Infinity or NaN, and a negative I/m still gives NaN, so the comment on the mass formula needs only new wording about the type of division. An answer that is itself too large for a float still becomes Infinity on the cast. Ordinary inputs may differ in the last digit because the result is now rounded once. Tests should pin the Earth-like case in all three directions with a relative tolerance, the tiny radius for mass, and the simple case m = 5, r = 2, I = 8.

@@ -139,9 +139,11 @@
         if (givenFlags[1] && givenFlags[2]) {
 
             if (!found[0]) {
-                // This is float division, so r = 0 gives Infinity or NaN instead of throwing.
+                // Worked out in double, because inertia * 5 and radius * radius can leave the
+                // float range even when the mass itself fits in it.
+                // This is floating point division, so r = 0 gives Infinity or NaN instead of throwing.
                 // Example: I = 8, r = 2 gives m = 8 * 5 / 2 / 4 = 5.
-                mass = inertia * 5 / 2 / (radius * radius);
+                mass = (float) (inertia * 5.0 / 2 / ((double) radius * radius));
                 givenFlags[0] = true;
 
                 fundOp.add(1);
@@ -155,7 +157,8 @@
 
             if (!found[1]) {
                 // If I/m is negative, the square root is NaN.
-                radius = (float) Math.sqrt(inertia * 5 / 2 / mass);
+                // 5.0 keeps the steps in double, so a large I does not overflow on the way.
+                radius = (float) Math.sqrt(inertia * 5.0 / 2 / mass);
                 givenFlags[1] = true;
 
                 fundOp.add(2);
@@ -170,7 +173,9 @@
 
             if (!found[2]) {
                 // Example: m = 5, r = 2 gives I = 5 * 4 * 2 / 5 = 8.
-                inertia = mass * radius * radius * 2 / 5;
+                // Worked out in double, because the product can pass the float range before
+                // the division by 5 brings it back.
+                inertia = (float) ((double) mass * radius * radius * 2 / 5);
                 givenFlags[2] = true;
 
                 fundOp.add(3);
